The home simulation works out every period whether anyone is in a room, but it only hands that flag to the sustainability profile and then discards it. Nothing afterwards tells how much electricity was used while the home stood empty, how long it was occupied or empty, or how many users were present at most. That split is the most direct measure of avoidable consumption. It should be kept across periods, readable from the simulation object, and shown in the printed state. There should also be a way to start it afresh, for example after the rooms are replaced.

Each period, updateState reads the consumption of this object's own rooms through eletricConsumptionInEnvironment(duration). It logs that value into energyComsumption only when it is greater than zero. It then loops over the user list and sets inEnvironment to true as soon as any user has a non-null room. That boolean goes into sustainability.updateSustainabilityEnvironment together with the consumption, date and duration. When the method returns, the presence information is gone. Only the sustainability profile keeps whatever it derives from it.

printState reflects that. It prints the name, the total from energyComsumption and the three indicator groups. It says nothing about when the energy was used relative to presence. A reader of a simulation run cannot tell whether most of the electricity went into an empty flat or an occupied one. Yet the class already does the expensive part, the per-period presence check, so the data is right there.

I want the simulation object itself to accumulate a small occupancy breakdown. That means consumption while occupied, consumption while unoccupied, duration while occupied, duration while unoccupied, and the highest number of users found in rooms during a single period. These become plain fields next to emission, electricityPlan, energyComsumption and sustainability, initialised to zero at declaration. The constructor then needs no change.

Why not push this into the sustainability profile, which already gets the presence flag? It is an external class whose indicators have their own meaning: PresenceIndicator, OperationalCostIndicator(2), CarbonEmissionIndicator. Adding bookkeeping there would touch every environment that uses it. The breakdown I want is about this simulated home and its periods, which is exactly what this class already manages. Deriving it afterwards from energyComsumption would not work either: the history records only the timestamp, duration and amount of each positive period, not who was present.

In updateState, the loop stays as it is but also counts users whose room is non-null. A local int presentUsers rises by one wherever inEnvironment is set to true. After the loop, peakPresence takes presentUsers if that is larger. Then the period is booked on one side. If inEnvironment, duration goes to occupiedDuration, otherwise to unoccupiedDuration. Consumption is added to the matching side only when it is greater than zero, the same condition that guards the history log. So the two consumption counters together track exactly what gets logged and should probably match getTotalConsumption, up to float rounding. Durations, by contrast, are counted for every period, including those with zero consumption. Time spent empty with nothing running is still time empty.

The presence rule is not changed. Any user with a non-null room counts, as before, and the same inEnvironment value still reaches updateSustainabilityEnvironment. Narrowing presence to rooms of this environment's own room list could be argued for. But it would change the social indicator existing callers rely on: a single user placed in the home currently yields a social indicator of 1 after one update. It also needs knowledge of the room types that I would rather not assume here.

For readers of the object I add getters for the five counters. I also add one derived value, the share of booked consumption that fell in unoccupied periods. It returns 0 when nothing has been consumed yet, instead of dividing zero by zero and producing NaN. That guard matters: a fresh home, or one whose rooms consumed nothing, should print 0, not NaN. The value always lies between 0 and 1, because both counters only ever receive positive amounts.

printState gains an occupancy section right after the total consumption block and before the sustainability section. It shows occupied and unoccupied time, consumption on each side, the unoccupied share and the peak presence. It ends with the same blank-line separator the other blocks use. This is a visible change to the printed text, and anything comparing that text verbatim would need updating. As far as I know, nothing in the program depends on the exact output.

A reset method clears all five counters. It leaves energyComsumption and the sustainability profile untouched, since those belong to other objects with their own lifetimes. The obvious moment to call it is after setEnvironment swaps in another room list, because counters built on the old rooms no longer describe the home. I do not make setEnvironment call it automatically. Today setEnvironment only takes over name and room list and keeps the consumption history. Silently clearing one part of the state while keeping the other would be inconsistent, and it would change what existing callers of setEnvironment observe. The javadoc of the reset method points at that use instead.

The file's header comment describes what updateState does and must not become incomplete. I extend it with a sentence about the occupancy breakdown and the printed section. The inline comment in updateState gets one line saying that the same positive consumption is also booked as occupied or unoccupied. The existing remark about skipping zero periods stays true for the log.

A worked example shows the difference. Take two periods of duration 60. In the first, the rooms consume 0.5 and one user has a room. In the second, they consume 0.2 and nobody does. Today both periods are logged, the sustainability profile is updated once with true and once with false, and nothing else is kept. With the change, occupiedDuration is 60, unoccupiedDuration is 60, occupiedConsumption is 0.5, unoccupiedConsumption is 0.2, peakPresence is 1, and the unoccupied share is 0.2 divided by 0.7, about 0.2857. A third period of duration 30 with zero consumption and two users in rooms adds 30 to occupiedDuration, leaves both consumption counters alone and raises peakPresence to 2.

A test should pin down several things. On a fresh object, the share is 0 and all counters are zero. Consumption in a period with nobody present lands on the unoccupied side only. Zero-consumption periods still advance the duration counters. peakPresence keeps the maximum rather than the last count. After the reset, everything is zero again while the sustainability's social indicator is unchanged. It is also worth asserting that occupied plus unoccupied consumption equals the history's total within a small tolerance. That holds also for periods with zero consumption, which both skip, so a case with zero consumption belongs in it.

The rest stays as it is. getEnvironment still returns this, setEnvironment still copies only name and room list, and the emission and plan accessors behave as before. A user built from getEmission and getElectricityPlan is used exactly as today, and updateState keeps its signature. The occupancy fields have package visibility like the existing fields, which fits how the class already exposes its state.

@@ -4,7 +4,9 @@
  * methods. The constructor names the home and builds its default apartment on this object, then
  * creates the plan, history, emission model and sustainability profile. updateState logs positive
  * consumption and updates sustainability with a presence flag. getEnvironment and setEnvironment
- * work on this instance rather than on a separate field.
+ * work on this instance rather than on a separate field. Each period is also booked as occupied
+ * or unoccupied, so the time and positive consumption on each side, and the peak number of users
+ * present, can be read back and are printed as an occupancy section by printState.
  */
 package MiteTix.Environment;
 
@@ -32,6 +34,13 @@
 	HistoryEnergyConsumption energyComsumption;
 	Sustainability sustainability;
 	
+	// occupancy breakdown of the simulated periods, split by whether anyone was in a room
+	float occupiedConsumption=0;
+	float unoccupiedConsumption=0;
+	long occupiedDuration=0;
+	long unoccupiedDuration=0;
+	int peakPresence=0;
+	
 	/**
 	 * The implicit no-argument super constructor runs first; the name and default apartment are
 	 * then set on this object.
@@ -59,14 +68,31 @@
 	public void updateState(int duration,Calendar currentDate,List<UserSimulation> userList){
 		// Consumption is read from this object's own rooms; logging and the sustainability update
 		// follow the same rules as in EnvironmentSimulation, including skipping zero periods.
+		// The same positive consumption is also booked as occupied or unoccupied.
 		float consumption=eletricConsumptionInEnvironment(duration);
 		boolean inEnvironment=false;
+		int presentUsers=0;
 		if(consumption>0){
 			energyComsumption.addConsumption(new EnergyConsumption(currentDate.getTimeInMillis(), duration, consumption));
 		}
 		for(UserSimulation u:userList){
 			if(u.getRoom()!=null){
 				inEnvironment=true;
+				presentUsers++;
+			}
+		}
+		if(presentUsers>peakPresence){
+			peakPresence=presentUsers;
+		}
+		if(inEnvironment){
+			occupiedDuration+=duration;
+			if(consumption>0){
+				occupiedConsumption+=consumption;
+			}
+		}else{
+			unoccupiedDuration+=duration;
+			if(consumption>0){
+				unoccupiedConsumption+=consumption;
 			}
 		}
 		// apply the updated factual reality to update the sustainability profiles
@@ -79,6 +105,20 @@
 		sb.append(getName());
 		sb.append("\nTotal Consumption: \n");
 		sb.append(energyComsumption.getTotalConsumption());
+		sb.append("\n\n");
+		sb.append("\nOccupancy: \n");
+		sb.append("Occupied time: ");
+		sb.append(occupiedDuration);
+		sb.append("\nUnoccupied time: ");
+		sb.append(unoccupiedDuration);
+		sb.append("\nConsumption while occupied: ");
+		sb.append(occupiedConsumption);
+		sb.append("\nConsumption while unoccupied: ");
+		sb.append(unoccupiedConsumption);
+		sb.append("\nShare consumed while unoccupied: ");
+		sb.append(getUnoccupiedConsumptionShare());
+		sb.append("\nPeak presence: ");
+		sb.append(peakPresence);
 		sb.append("\n\n");
 		sb.append("\nSustainability: \n");
 		sb.append("\nEnvironmental: \n");
@@ -112,6 +152,38 @@
 		return sustainability;
 	}
 
+	public float getOccupiedConsumption() {
+		return occupiedConsumption;
+	}
+
+	public float getUnoccupiedConsumption() {
+		return unoccupiedConsumption;
+	}
+
+	public long getOccupiedDuration() {
+		return occupiedDuration;
+	}
+
+	public long getUnoccupiedDuration() {
+		return unoccupiedDuration;
+	}
+
+	public int getPeakPresence() {
+		return peakPresence;
+	}
+
+	/**
+	 * Fraction of the booked consumption that fell in periods with nobody in a room, between 0
+	 * and 1; 0 when nothing has been consumed yet.
+	 */
+	public float getUnoccupiedConsumptionShare() {
+		float total=occupiedConsumption+unoccupiedConsumption;
+		if(total<=0){
+			return 0;
+		}
+		return unoccupiedConsumption/total;
+	}
+
 	/**
 	 * Since the environment is this instance, only the given environment's name and room list are
 	 * passed to this object's setters; any other state of the argument is not taken over.
@@ -132,5 +204,17 @@
 	public void setSustainability(Sustainability sustainability) {
 		this.sustainability = sustainability;
 	}
+
+	/**
+	 * Clears the occupancy breakdown, for instance after the rooms are replaced through
+	 * setEnvironment; the consumption history and sustainability profile are left as they are.
+	 */
+	public void resetOccupancy() {
+		occupiedConsumption=0;
+		unoccupiedConsumption=0;
+		occupiedDuration=0;
+		unoccupiedDuration=0;
+		peakPresence=0;
+	}
 	
 }
